View factors weighted by a receiver's orientation are only available at element centroids. A caller who wants them for an oriented point elsewhere, such as a sensor with its own facing, gets unweighted values and must redo the cosine work by hand. Let callers ask for a point together with a normal of any non-zero length, rejecting a zero normal. Element results must stay as they are.

getVF takes an element index, reads that element's normal, fills the vector through getPointVF at X, Y, Z, and then multiplies every other entry by the cosine between the normal and the direction to that element, clamped to zero behind it. That weighting lives inside the element method, so it can only be used with an element index. The public getPointVF takes a position and nothing else, and has no way to learn which way the receiver faces.

The arithmetic in the loop needs only a position, a unit normal and the centroids, so the natural step is to move it into a shared method and add a getPointVF overload that also takes a normal. Copying the loop into a second public method would let the two drift apart. Having getVF simply call the new overload is tempting but wrong: the present loop skips j == i, so the element's own entry keeps its interpolated value and stays out of the logged sum. For that entry the offset is zero, ab is zero and the factor would be zero, which would change what getVF returns. I therefore pass the index to skip, with getVF giving i and the point version giving -1, which matches no element.

Take a point at the origin with normal (0, 0, 1), an element centroid at (3, 0, 4) and an unweighted entry of 0.05. The distance is 5 and the projection is 4, so the weight is 0.8. Today the point call has no place for the normal and the entry stays 0.05; with the normal supplied it becomes 0.04. A centroid at (3, 0, -4) projects to -4 and its entry becomes 0.

The loop divides only by the distance, so it relies on a unit normal. A caller's normal may be any length: (0, 0, 2) would double the weight above to 1.6. The overload scales it first, so both lengths give 0.04. A zero normal has no direction, and scaling it would spread NaN through the vector, so I reject it with an IllegalArgumentException before vf is touched. Writing the check as a negated greater-than also catches NaN components. A point lying exactly on a centroid is safe, because the projection is zero and the clamp is taken without dividing. The comment about element i's normal has to change, since the normal may now belong to a bare point.

The new overload inherits whatever positions the plain getPointVF can answer for; that probably depends on which lattice corners have been filled, and I leave it alone. A test should pin the 0.8 weight, the zero behind the point, equal output for normals (0, 0, 1) and (0, 0, 2), and the exception for a zero normal. It should also compare getVF with the overload at the same centroid and normal: all entries agree except the element's own, which getVF leaves unweighted.

@@ -57,10 +57,22 @@
 		float nx1 = normal[i*3];
 		float ny1 = normal[i*3+1];
 		float nz1 = normal[i*3+2];
+		float sum = weightByCosine(vf, X, Y, Z, nx1, ny1, nz1, i);
+		D.b("sum="+sum);
+	}
+
+	/**
+	 * Multiplies each entry of vf by the receiver's cosine at X,Y,Z and returns the weighted sum.
+	 * nx1,ny1,nz1 must be a unit normal. The entry at index skip is left as it is and not summed;
+	 * -1 skips nothing.
+	 */
+	float weightByCosine(float[] vf, float X, float Y, float Z,
+			float nx1, float ny1, float nz1, int skip)
+	{
 		float sum = 0f;
 		for (int j=0; j<surf.nelm; j++)
 		{
-			if (j == i) continue;
+			if (j == skip) continue;
 			float x = centroid[j*3];
 			float y = centroid[j*3+1];
 			float z = centroid[j*3+2];
@@ -68,8 +80,8 @@
 			float b = y - Y;
 			float c = z - Z;
 			float s = (float)Math.sqrt(a*a + b*b + c*c);
-			// Projection of the direction to element j on element i's unit normal; divided by
-			// distance it is the cosine, clamped to zero behind the element.
+			// Projection of the direction to element j on the receiver's unit normal; divided by
+			// distance it is the cosine, clamped to zero behind the receiver.
 			float ab = a*nx1 + b*ny1 + c*nz1;
 			float v;
 			if (ab <= 0f) v = 0f;
@@ -77,7 +89,21 @@
 			vf[j] *= v;
 			sum += vf[j];
 		}
-		D.b("sum="+sum);
+		return sum;
+	}
+
+	/**
+	 * Gets view factors of a point that faces along nx1,ny1,nz1, which may have any non-zero
+	 * length. The same positions are supported as in the version without a normal.
+	 */
+	public void getPointVF(float[] vf, float X, float Y, float Z,
+			float nx1, float ny1, float nz1)
+	{
+		float norm = (float)Math.sqrt(nx1*nx1 + ny1*ny1 + nz1*nz1);
+		if (!(norm > 0f))
+			throw new IllegalArgumentException("Normal must have non-zero length");
+		getPointVF(vf, X, Y, Z);
+		weightByCosine(vf, X, Y, Z, nx1/norm, ny1/norm, nz1/norm, -1);
 	}
 
 	// Gets view factor of a surface point specified by
